The suite checks that the creative tab's title has an English name, but none of the thirty tab entries are checked against en_us.json. An item or block with no translation shows its raw key in game, and no test catches that. Neither test catches a line copied from a ruby entry and left unchanged for its opal twin. The tests should require that every tab entry has its own English name under the key the game looks up. Block items use block keys and the rest use item keys. Each name should mention the entry's gem, and no two entries should share a name.

Today the suite covers registration, the tab's icon and order, the tab title, the repair tags and the ore features. The only language-file check is the title: `tabTitleIsNamedAndRepairTagsListTheirGem` passes the title key to `StandInGame.name` and expects "Solmevia Pack". The thirty entries in `TAB` get nothing of the kind. A forgotten line in en_us.json, or a misspelled key, would leave an item showing something like `item.solmevia_pack.opal_hoe` in its tooltip, and every test would still pass.

The existing comment in the title test says how to detect that. A missing translation makes `name` return the key itself, so an assertion that the returned text differs from the key is a presence check. I can apply the same check to every id in `TAB`, and a missing entry then fails with the exact key in the message.

The key itself needs some care. Block items in the game take their block's description key, so the five ore and storage block entries are looked up under `block.solmevia_pack.<id>`. Everything else uses `item.solmevia_pack.<id>`. The `TAB` javadoc already says the five block ids appear in the list because each block has a BlockItem with the same id. However, the test lists those five ids on their own only once, inline as a `Set.of(...)` in the start test. I want them as a named list, `BLOCKS`, beside `TAB`. The key helper can then choose the prefix from it, and the start test can compare the block registry against `Set.copyOf(BLOCKS)` instead of a second copy of the same five strings. The start test's assertion stays just as strict, since the set contents are identical.

With `BLOCKS` in place I can also sharpen the start test. It checks the item set and the block set separately, and nothing states outright that each block id also appears among the items. I add `assertTrue(TAB.containsAll(BLOCKS))` there. Set equality on the item registry means this also confirms that each block has a registered item under the same id. The javadoc on `TAB` changes to point at `BLOCKS` rather than saying "the five block ids" in the abstract.

A presence check alone misses the more likely mistake in a pack that mirrors one gem's set for the other. Someone copies the ruby lines, renames the keys, and forgets a value, so `item.solmevia_pack.opal_sword` reads "Ruby Sword". Every id in `TAB` contains exactly one of `ruby` or `opal`, from `ruby_stick` to `endstone_opal_ore`. The new test therefore also requires the lowercased name to contain that gem word. I lowercase with `Locale.ROOT` so the check does not depend on the machine's locale. The small `gem` helper asserts that exactly one of the two words appears in the id. A future entry naming neither gem, or both, then fails loudly instead of being silently treated as opal.

I also want no two entries to share a name. That catches the copy-paste case even when the gem word happens to be right, for example two opal entries both called "Opal". I keep a `HashMap` from name to id and assert that `put` returns null, reporting both ids when it does not. A map is better than a set here because the message can name both colliding entries. At the end, `assertEquals(TAB.size(), seen.size())` guards against `TAB` itself holding a repeated id. The start test compares `Set.copyOf(TAB)` and would not notice that, and a repeated id would also trip the name check, which matters too.

I also considered checking each name against a title-cased form of its id, "Ruby Chestplate" for `ruby_chestplate`. That would be stricter, but it would lock in wording the language file may legitimately choose differently. End stone in particular could be written several ways. The gem word plus distinctness catches the realistic mistakes without dictating wording.

Here are two concrete cases. If en_us.json lacks `item.solmevia_pack.opal_shovel`, `name` returns `item.solmevia_pack.opal_shovel`. The new test then fails with "no English name for item.solmevia_pack.opal_shovel", while today nothing fails. For `deepslate_ruby_ore`, `BLOCKS` contains the id, so the key is `block.solmevia_pack.deepslate_ruby_ore`. A name like "Deepslate Ruby Ore" passes, since its lowercase form contains `ruby` and no other entry shares it. If that value were pasted as "Deepslate Opal Ore", the gem check fails with "block.solmevia_pack.deepslate_ruby_ore is named Deepslate Opal Ore".

The new test carries no `@Order`, so it runs after the start test like the other unordered tests. It touches no mod class, only the `TAB` strings and `StandInGame.name`, so it cannot disturb the rule that the start test loads `ModItems` and `ModBlocks` first. It declares `throws Exception`, matching the title test that already calls `name`.

The new helpers sit with the other private helpers at the bottom. `key` builds the translation key from `BLOCKS`, and `gem` returns the gem word. The imports grow by `HashMap`, `Locale` and `Map`, all from the standard library. JUnit's assertions are already statically imported, including the message-taking overloads of `assertNotEquals`, `assertFalse`, `assertNull` and `assertTrue`.

What stays unchanged: the tab order test, the repair tag text search and the ore feature comparisons keep their exact expectations. The title test still requires the exact title. The start test compares the same three sets as before and only gains the containment check.

@@ -9,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,14 +33,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SolmeviaPackTest {
     /**
-     * Thirty ids in all. The five block ids appear here because each block has a BlockItem with
-     * the same id.
+     * Thirty ids in all. The five ids in BLOCKS appear here too because each block has a
+     * BlockItem with the same id.
      */
     private static final List<String> TAB = List.of("ruby", "ruby_block", "deepslate_ruby_ore", "ruby_stick",
             "ruby_sword", "ruby_pickaxe", "ruby_axe", "ruby_spear", "ruby_shovel", "ruby_hoe", "ruby_helmet",
             "ruby_chestplate", "ruby_leggings", "ruby_boots", "opal_shard", "opal", "opal_stick", "opal_block",
             "deepslate_opal_ore", "endstone_opal_ore", "opal_sword", "opal_pickaxe", "opal_axe", "opal_spear",
             "opal_shovel", "opal_hoe", "opal_helmet", "opal_chestplate", "opal_leggings", "opal_boots");
+
+    /** The block ids. Their items take the block's translation key rather than an item key. */
+    private static final List<String> BLOCKS = List.of("ruby_block", "deepslate_ruby_ore", "opal_block",
+            "deepslate_opal_ore", "endstone_opal_ore");
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -50,8 +57,9 @@
         // Set equality, so any extra or missing solmevia_pack item fails this check; only the tab
         // test checks order.
         assertEquals(Set.copyOf(TAB), ids(BuiltInRegistries.ITEM));
-        assertEquals(Set.of("ruby_block", "deepslate_ruby_ore", "opal_block", "deepslate_opal_ore", "endstone_opal_ore"),
-                ids(BuiltInRegistries.BLOCK));
+        assertEquals(Set.copyOf(BLOCKS), ids(BuiltInRegistries.BLOCK));
+        // Each block also has its item under the same id.
+        assertTrue(TAB.containsAll(BLOCKS));
         assertEquals(Set.of("solmevia_pack_items"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
@@ -75,6 +83,26 @@
     }
 
     @Test
+    void everyTabEntryHasItsOwnEnglishName() throws Exception {
+        // Maps each English name to the id that first used it, so a shared name reports both ids.
+        Map<String, String> seen = new HashMap<>();
+        for (String id : TAB) {
+            String key = key(id);
+            String name = StandInGame.name(key);
+            // A missing translation comes back as the key itself.
+            assertNotEquals(key, name, "no English name for " + key);
+            assertFalse(name.isBlank(), "blank English name for " + key);
+            // Every id names its gem, so its English name must too. This catches a ruby line
+            // copied for an opal entry and left unchanged.
+            assertTrue(name.toLowerCase(Locale.ROOT).contains(gem(id)), key + " is named " + name);
+            String other = seen.put(name, id);
+            assertNull(other, id + " and " + other + " are both named " + name);
+        }
+        // A repeated id in TAB would slip past the set checks above but not this one.
+        assertEquals(TAB.size(), seen.size());
+    }
+
+    @Test
     void dataGenerationWritesTheThreeOreFeatures(@TempDir Path dir) throws Exception {
         StandInGame.datagen(dir);
         String deepslate = "TagMatchTest[tag=" + BlockTags.DEEPSLATE_ORE_REPLACEABLES + "]";
@@ -93,6 +121,18 @@
                 Files.readString(dir.resolve("data/solmevia_pack/worldgen/configured_feature/" + name + ".json")));
     }
 
+    /** Block items use the block key, e.g. block.solmevia_pack.ruby_block; the rest use item keys. */
+    private static String key(String id) {
+        return (BLOCKS.contains(id) ? "block." : "item.") + "solmevia_pack." + id;
+    }
+
+    /** Every tab id holds exactly one gem name, e.g. deepslate_ruby_ore holds ruby. */
+    private static String gem(String id) {
+        boolean ruby = id.contains("ruby");
+        assertNotEquals(ruby, id.contains("opal"), id + " names no gem or both");
+        return ruby ? "ruby" : "opal";
+    }
+
     private static String values(TagKey<?> tag) throws Exception {
         // A missing file makes getResourceAsStream return null, and the read then throws.
         String file = "/data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json";
